Coupon rows have a dedicated clickable area, but tapping it does nothing in the adapter. Activities can only use the ListView's item click, which forces them to subtract the header offset before calling getItem, while setValueChang expects a plain list position. The adapter should report taps on a row's clickable area through an optional listener. The listener should receive the list position and the coupon, and should be told whether the coupon is already collected. Screens that set no listener must keep working exactly as they do now.

Each row is inflated from item_my_coupons. The ViewHolder looks up `linearLayout` from R.id.item_coupons_line, and the field's own comment marks it as the control meant to be clicked. After that lookup the adapter never uses it again. No click handler is installed and nothing reads the view. So a tap on the row's clickable area reaches the adapter's owner only indirectly, through whatever ListView item click the activity wires up itself.

That indirect route is awkward for the owners. They call `getItem(position - 1)`, which probably means the ListView carries a header row, so ListView positions are shifted by one against adapter positions. `setValueChang`, though, indexes the backing list directly. Any screen that wants to mark a tapped coupon collected has to keep track of which kind of position it is holding. The adapter already knows the real position of every row it binds, so it is the natural place to report taps in the list's own coordinates.

I want an optional listener that the adapter calls when the clickable area of a row is tapped. It should get the adapter position and the `AllCouponsInfo.data` record. A collected coupon and an uncollected one usually mean different actions for a coupon screen: collect it, or show it. So I split the callback into two methods, `onCouponCollectClick` for uncollected coupons and `onCollectedCouponClick` for collected ones. The adapter decides between them from the record's `collect` flag, the same flag `getView` already uses to pick the header and colours. The listener interface is nested in the adapter and named `OnCouponClickListener`, and it is set through `setOnCouponClickListener`.

The most important constraint is that screens which never set a listener must behave exactly as they do today. That rules out the simple approach of always giving `linearLayout` an `OnClickListener` when a row is inflated. In Android, giving a view a click listener makes it clickable. A clickable child that covers most of the row would probably swallow the touch before the ListView sees it, so the item click the activities rely on would stop firing. For that reason the adapter touches the view's click state only while a listener is actually set.

To support this, each ViewHolder gets three things. The first is one `View.OnClickListener`, `clickHandler`, created once in the holder's constructor; `ViewHolder` is an inner class, so that handler can call the adapter's dispatch method. The second is `originalClickable`, which records whether the layout itself made the area clickable, read with `isClickable()` right after the lookup. The third is `clickInstalled`, which records whether the adapter has currently put its handler on the view. A new `bindClickArea` method runs on every bind. It installs the handler when a listener is set. When no listener is set and the handler is still on the view, it removes the handler and restores the clickable state the layout had. When neither applies it does nothing. A row whose handler was never installed therefore keeps whatever the XML gave it.

The handler must not capture the `position` argument of `getView`, because a recycled row is later bound to other positions. Instead the holder gets a public `position` field, which `getView` sets right after fetching `allInfo`. The handler reads that field when the tap happens. It starts at -1, so a holder that has never been bound cannot dispatch. A new `dispatchCouponClick` looks the record up again at tap time rather than trusting a value captured at bind time. This matters because `setValueChang` flips `collect` on the record. If the owner marks a coupon collected and the user taps again before the redraw, the second tap already goes to `onCollectedCouponClick`.

The dispatch also checks the position against `allCouponsInfos.size()` and returns quietly when it is out of range. The list is the caller's own instance and could shrink outside the adapter. A stale row tapped in that moment should not throw from a click handler. The same method returns when no listener is set. That covers a listener that has been cleared but whose rows have not been rebound yet.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once and either gain or lose the handler. Without that call, setting a listener after the list is shown would leave the visible rows inert until they scroll off. This means the file's opening comment, which says only `setValueChang` redraws, is no longer true as written. I narrow that sentence to the two list-changing methods and add a line about taps. I also extend the comment in `getView` about the recycled holder, because the holder now carries the tap handler too. I add a note to `setValueChang` that it takes the same adapter position the listener reports.

For a concrete case, take three uncollected coupons in a ListView with one header, and a tap on the clickable area of the third coupon. Today the adapter does nothing. If the area is not clickable in the layout, the ListView delivers position 3 and the activity has to call `getItem(3 - 1)`. With a listener set, `clickHandler` reads `holder.position` as 2. `dispatchCouponClick(2)` sees that 2 is below the size 3, finds `collect` false, and calls `onCouponCollectClick(2, coupon)`. The owner can pass that 2 straight to `setValueChang(2)`. That call marks the record collected, and the redraw switches the row to couponheader3 and ALL_TEXTCOLOR. A second tap on the same row reaches `onCollectedCouponClick(2, coupon)`.

Now take the case with no listener. `bindClickArea` finds `onCouponClickListener` null and `clickInstalled` false, so it never calls `setOnClickListener` or `setClickable`. The row's click state is exactly what the XML produced, as it is now. Existing callers construct the adapter and call `addNewItem`, `setValueChang` and `getItem`. None of those signatures or results change, and `getItemId` still returns 0.

One limit needs stating. While a listener is set, the clickable area probably consumes taps that land on it, so the ListView's own item click likely stops firing for those taps. That is the point of routing them to the adapter. A screen that adopts the listener should move its row handling to it rather than use both.

If `findViewById` returns null for `item_coupons_line`, `originalClickable` becomes false and `bindClickArea` returns early, so nothing is installed on a view that is not there. The styling, text binding and date handling in `getView` stay as they are.

A test should cover four cases. With no listener, a bound row's clickable area keeps its original clickable state. With a listener, a tap reports the adapter position, not the ListView position, and goes to the collect callback or the collected callback according to `collect`. A tap right after `setValueChang`, before any rebind, already reaches the collected callback. Clearing the listener restores the original clickable state on the next bind and stops any further callbacks.

@@ -3,7 +3,9 @@
  * and caching its child views in a ViewHolder kept as the row's tag. Each row is styled by the
  * record's collect flag: collected coupons get the couponheader3 header and ALL_TEXTCOLOR text,
  * others get couponheader2 and COUPON_TEXT_BLUE. The constructor keeps the caller's list itself,
- * so addNewItem and setValueChang change that list; only setValueChang redraws the view.
+ * so addNewItem and setValueChang change that list; of the two only setValueChang redraws the view.
+ * Taps on a row's clickable area go to an optional OnCouponClickListener with the adapter
+ * position; without a listener the row's click state is left exactly as the layout defines it.
  */
 package com.example.csmall.adapter;
 
@@ -34,6 +36,10 @@
     private List<AllCouponsInfo.data> allCouponsInfos;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on a row's clickable area; null means the adapter leaves that area alone.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public AllCouponsAdapter(Context context, List<AllCouponsInfo.data> allCouponsInfo) {
         this.context = context;
@@ -41,6 +47,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a row's clickable area, or clears it with null, and redraws
+     * so that rows already on screen gain or lose tap handling at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allCouponsInfos.size();
@@ -60,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as tag, so findViewById runs only when a
-        // fresh row is inflated.
+        // fresh row is inflated; the holder also carries the row's tap handler, created with it.
         ViewHolder holder = null;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_my_coupons, null);
@@ -70,6 +85,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         AllCouponsInfo.data allInfo = allCouponsInfos.get(position);
+        // The tap handler reads this at tap time, so a recycled row reports its current position.
+        holder.position = position;
+        bindClickArea(holder);
         // Both branches set the same header and three colors because a recycled row may still show
         // the other state's styling.
         if(allInfo.collect) {
@@ -98,6 +116,38 @@
     }
 
     /**
+     * Installs the row's tap handler while a listener is set. Once the listener is cleared, an
+     * installed handler is removed and the layout's own clickable state restored; a row that never
+     * had the handler is not touched, so the ListView's item click keeps working as before.
+     */
+    private void bindClickArea(ViewHolder holder) {
+        if(holder.linearLayout == null)
+            return;
+        if(onCouponClickListener != null) {
+            holder.linearLayout.setOnClickListener(holder.clickHandler);
+            holder.clickInstalled = true;
+        }else if(holder.clickInstalled) {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(holder.originalClickable);
+            holder.clickInstalled = false;
+        }
+    }
+
+    /**
+     * Looks the coupon up at tap time, so a collect flag set by setValueChang is honoured even
+     * before the row is redrawn. Stale positions and a cleared listener are ignored.
+     */
+    private void dispatchCouponClick(int position) {
+        if(onCouponClickListener == null || position < 0 || position >= allCouponsInfos.size())
+            return;
+        AllCouponsInfo.data coupon = allCouponsInfos.get(position);
+        if(coupon.collect)
+            onCouponClickListener.onCollectedCouponClick(position, coupon);
+        else
+            onCouponClickListener.onCouponCollectClick(position, coupon);
+    }
+
+    /**
      * Appends in the given order and keeps duplicates, but does not redraw; the caller must call
      * notifyDataSetChanged for the new rows to appear.
      */
@@ -109,11 +159,28 @@
 
     /**
      * Marks one coupon collected and redraws, so getView switches that row to the collected header
-     * and colors; an out-of-range position throws IndexOutOfBoundsException from get.
+     * and colors; an out-of-range position throws IndexOutOfBoundsException from get. The position
+     * is the adapter position, the same one OnCouponClickListener reports.
      */
     public void setValueChang(int postion){
         allCouponsInfos.get(postion).collect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's clickable area. Positions are adapter positions, so they index
+     * getItem and setValueChang directly, without any ListView header offset.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * The tapped coupon is not collected yet.
+         */
+        void onCouponCollectClick(int position, AllCouponsInfo.data coupon);
+
+        /**
+         * The tapped coupon is already collected.
+         */
+        void onCollectedCouponClick(int position, AllCouponsInfo.data coupon);
     }
 
     /**
@@ -129,6 +196,16 @@
         public ImageView titleImageView;    //头部背景图
         public ImageView haveUseImageView;  //已使用
         public LinearLayout linearLayout;   //被点击的控件
+        /**
+         * Adapter position this row was last bound to; -1 until the first bind.
+         */
+        public int position = -1;
+        // Tap handler for linearLayout, created once per row and installed only while a listener is set.
+        private View.OnClickListener clickHandler;
+        // Whether the layout itself made linearLayout clickable, restored when the handler is removed.
+        private boolean originalClickable;
+        // Whether clickHandler is currently installed on linearLayout.
+        private boolean clickInstalled;
         public ViewHolder(View view) {
             priceTextView = (TextView) view.findViewById(R.id.ploy_my_coupond_price);
             brandsTextView = (TextView) view.findViewById(R.id.ploy_my_coupond_brands);
@@ -138,6 +215,13 @@
             titleImageView = (ImageView) view.findViewById(R.id.ploy_my_coupond_titleimg);
             pricetagTextView = (TextView) view.findViewById(R.id.ploy_my_coupond_pricetag);
             linearLayout = (LinearLayout) view.findViewById(R.id.item_coupons_line);
+            originalClickable = linearLayout != null && linearLayout.isClickable();
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick(position);
+                }
+            };
         }
     }
 }
